The discover screen writes the Wi-Fi name into its header once, when its data is first set up, and never looks at it again. If the user switches networks and then comes back to the screen, the header can still show the old name, or stay empty if no name was known at the start. The header should show the name the app currently holds each time the user returns to the screen, whether from another screen or from another tab. If the name has not changed, the scrolling title should not be disturbed.

Today the header title has a single write: `initData` assigns `viewModel.wifiName` to `titleView.text`. That is a copy of the value at that moment, not a binding. `initViewModel` takes the `MainViewModel` from the hosting activity, so the activity probably updates `wifiName` while this fragment stays alive. After such an update, nothing in the `initData` code carries the new value into the title.

The failure is easy to trace. Suppose `wifiName` is "Home" when `initData` runs, and it becomes "Office" while the user is in another activity. When the user comes back, the title still reads "Home". If `wifiName` is null at first, the title is empty, and it remains empty after a name becomes known. A header that names the wrong network is misleading here, because the file comment says that the `WlcsActivity` launch also carries the Wi-Fi name.

I want the title to be read again at the moments when the user comes back. `onResume` covers returning from another activity or from the background. It does not cover tabs that are switched by hiding and showing fragments, since a hidden fragment stays resumed. I still have to check how `MainActivity` switches its tabs, but `onHiddenChanged` is the standard callback for that case, and overriding it costs nothing if it never fires. Refreshing only when `hidden` is false avoids work on the way out.

The alternative would be to observe the name, which would also catch a change while the screen is in front. However, `wifiName` is assigned straight to a text property here, so it is a plain nullable value and not an observable one. Making it observable would mean changing `MainViewModel` and probably its other readers, which is too much for a header label. The limit I accept is that a name updated while the screen is already in front appears only on the next return.

Both callbacks belong to the framework, and I do not want to assume that the base class has always set up the view model and the layout before they run. `onHiddenChanged` in particular can arrive before the view exists, and the lazy `titleView` lookup must not happen that early. A boolean, `titleReady`, which becomes true at the point in `initData` where the title is written today, settles this. Until then a refresh returns at once, and `initData` does the first write as it does now. I do not reset the flag when the view is destroyed, because if the base class did not call `initData` again, the refresh would be switched off for good.

The title is an `AlwaysMarqueeTextView`, and assigning text to a marquee view probably restarts its scroll. Rewriting the same name on every resume would therefore make the title jump for no reason. I compare the present text with the name and assign only when they differ. A null name is treated as an empty string, which keeps the current result that a null value leaves the title empty. It also means that a title reading "Home" is cleared if the name has become null by the time the user returns, which is right for a header that shows the name currently held.

With the new code, the sequence "Home", then "Office" on return, ends with "Office" in the title. The sequence null, then "Home", goes from an empty title to "Home". The sequence "Home", then "Home", makes no second assignment. The ad load in `initData` stays where it is and is not repeated by a refresh, so returning to the screen does not request another ad for the tab bar container.

A test should pin down those three sequences through `onResume`, and the "Home" to "Office" case also through `onHiddenChanged(false)`. It should check that `onHiddenChanged(true)` leaves the title alone, and that either callback arriving before `initData` touches neither the view model nor the title. The file comment should also say when the header is read again, since that is now part of what the screen promises.

@@ -5,6 +5,9 @@
  * follows one chain: permission request, loading indicator, reward ad, and then, only when the ad
  * callback reports true, a PingActivity launch carrying a category ordinal or a WlcsActivity
  * launch carrying the Wi‑Fi name.
+ *
+ * The header is read from the ViewModel again whenever the user returns to this screen, so a name
+ * that changed in the meantime replaces the one shown before.
  */
 package com.fennodor.wanyouwifi.view.page.main.discover
 
@@ -62,10 +65,16 @@
     private val fifthCard:ConstraintLayout by lazy { findView(R.id.fifth_card) }//发现页短视频
     private val fifthCardIcon:ImageView by lazy { findView(R.id.fifth_card_icon) }
 
+    /**
+     * Becomes true in initData. Lifecycle callbacks that arrive earlier must not touch the title
+     * or the ViewModel.
+     */
+    private var titleReady = false
+
     override fun initData() {
         super.initData()
-        // wifiName is nullable, and a null value leaves the title empty.
-        titleView.text = viewModel.wifiName
+        titleReady = true
+        refreshWifiTitle()
         AsyncHelper.loadAd( requireMainActivity(),tabContainer)
     }
 
@@ -87,6 +96,36 @@
         viewModel = ViewModelProvider(requireMainActivity()).get(MainViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity or from the background.
+        refreshWifiTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover
+        // this case.
+        if(!hidden){
+            refreshWifiTitle()
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi name that the ViewModel holds now. The text is only assigned when it
+     * differs, so an unchanged name does not disturb the marquee.
+     */
+    private fun refreshWifiTitle() {
+        if(!titleReady){
+            return
+        }
+        // wifiName is nullable, and a null value leaves the title empty.
+        val wifiName = viewModel.wifiName?:""
+        if(titleView.text.toString() != wifiName){
+            titleView.text = wifiName
+        }
+    }
+
     private fun requireMainActivity():MainActivity{
         // This is an unchecked cast, so the fragment must be attached to a MainActivity whenever
         // this is called, including inside the asynchronous callbacks below.
